The profile tests wait for asynchronous replies with hand-written polling loops that give up silently after ten seconds. A profile whose options never arrive, a class popup that never opens, or an item list that never reloads lets the test carry on and fail later with a confusing error, or not fail at all. This also affects every other test that opens the own profile through this class.

Each of these waits should fail at once and say what it was waiting for. Coverage should also grow to include:
- a typed city that is never saved staying off the server,
- a saved city showing on another player's read-only view,
- an empty item list,
- refused password changes keeping the old password.

Today the file has six hand-written polling loops, and they behave differently from each other. `awaitText` is the only wait that fails when its time runs out. It throws an AssertionError naming the text it wanted and the text that was showing.

The other loops share one shape: `long end = System.currentTimeMillis() + 10000`, then a `while (condition && now < end)` with `Thread.sleep(20)`. Nothing follows them. `awaitOptions` even says so in its comment: it stops "without failing on its own". The popup wait in the first test, the `snapCommand` wait in the camera test and both list waits in the items test are the same. When the time runs out, the test simply goes on.

That is the real weakness. Take `awaitOptions` on a form whose options (1011) never come. After 10000 ms, `pendingContent.childCount()` is still 0. The loop ends and `openOwnProfile` returns the form as if it were ready. Callers elsewhere in the suite, such as the poker and shop tests, then work on a half-filled profile and fail somewhere unrelated.

The items test shows the same problem. If the list never reaches two rows with an `ItemView` second, the test still presses RIGHT, RIGHT, DOWN and SELECT. It then waits on `list.getChild(0) == kept` and may end with `assertEquals(1, list.childCount())` reporting 2 or 0. Nothing tells the reader which step actually stalled.

I want one wait helper that every loop goes through, and it must fail loudly. I will add `awaitThat(String what, Callable<Boolean> condition)`. It polls every 20 ms for up to ten seconds, the same rhythm the file's header comment describes. It returns as soon as the condition holds and otherwise throws `AssertionError("timed out waiting for " + what)`. The message mirrors what `awaitText` already does.

`Callable` is in the standard library and its `call` may throw `Exception`. That matters because the camera condition goes through the reflective `field`, which throws. A Runnable-style interface or a hand-rolled one would need wrapping.

The helper deliberately does not take `AppSession.lock`. The loops it replaces never held the lock while reading, and `awaitOptions` says in its comment that it reads without it. Taking the lock would change the threading behaviour of waits that currently work. The doc comment says a condition that needs a steady view can take the lock itself.

I considered making every wait go through `awaitText` or through `Phone.await`. Those only match a dialog text or a screen title, though. The popup, the static `snapCommand`, the pending content and the list shape cannot be expressed that way, so a general condition is the right tool.

Rewriting `awaitOptions` on top of the helper makes it strict. Its contract changes from "wait a while" to "wait, or fail". That is a sharpening, and it is the point of the work. `openOwnProfile` keeps its signature and its comment ("counts as ready only after its options tab has been filled") becomes true in the strong sense. Every caller that opens the profile now gets a clear failure instead of a silently unfilled form. I will rewrite the comment in `awaitOptions` so it no longer claims the wait never fails.

Lambdas force one structural change. In the first test, `form` is reassigned when the profile is reopened after logging in again, so it is not effectively final. The popup condition could not capture it. I will give the reopened form its own local, `reloaded`, and read region, rank and address from it. The checks stay the same: "Hue", 2, "hi".

In the items test, `list` and `kept` are assigned once, so they can be captured directly, and the `end` variable disappears. The same happens in the camera test, where the `snapCommand` wait becomes one condition on `field(AppController.class, "snapCommand") != null`.

Two sequences repeat once I add tests. One types a city: fire `editCityCommand`, await the `InputDialog`, set its text under the lock, press LSK. The other saves: press RSK, await the `MessagePanel`, SELECT, await "MAINMENU", then `awaitText(Messages.get(500))`. I will pull these into `editCity` and `saveProfile`, placed next to `awaitOptions`, and use them in the first test too. Its behaviour stays step for step the same, since both helpers run exactly the calls the test made inline.

Now the new cases, each resting on behaviour the existing tests already show.

The first test proves a saved city reaches the server. Nothing proves an unsaved one does not. The new test types "Hue" and then leaves with id 15 without RSK. It first records the stored `city`, and after logging in again it expects the server value unchanged and `reloaded.profile.region` not "Hue". A new player will not already have "Hue". The check right after typing could in principle race an asynchronous send. The check after re-login cannot, which is why both are there.

A second test saves the city "Vinh" for one player. It then registers another with `fresh` and opens the first player's page through `AppController.openPage`, as the read-only test does with the bot. It asserts mode 1, the name and `profile.region` "Vinh". This ties the save path to what other players actually see.

A third test covers an empty item list. The items test ends by showing that an empty reloaded list brings message 213. A player with no items loading tab 2 through command 7 should probably get the same message. The test also checks that `ServerShop.items` is empty and the tab has no children.

The password test currently proves only that the final change works. It does not prove that the two refused attempts (373 for a mismatched repeat, 501 for a wrong old password) left the stored password alone. I will log out with 15 and log in as "pat" with "pw" after the refusals, reopen the profile, and only then make the successful change. If either refusal had stored "new1", that login would fail. The test's opening comment gets one sentence saying so.

To summarise the effect: a profile whose options never arrive now fails after ten seconds with "timed out waiting for the options of the profile", where before it returned the form. An items list stuck at one row fails with "timed out waiting for both items in the list" before any key is pressed. On a healthy run nothing changes: every condition is the negation of the old loop's continue-condition, so each wait returns at the same moment as before. No assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -73,6 +74,23 @@
         throw new AssertionError("no message " + text + "; showing " + seen);
     }
 
+    /**
+     * Polls the condition every 20 ms for up to ten seconds and fails, naming what it waited for,
+     * if the condition never holds. The condition is read without AppSession.lock, as the plain
+     * waits in these tests always did, so it must take the lock itself where it needs a steady
+     * view of the screen.
+     */
+    static void awaitThat(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
     static ProfileForm openOwnProfile() throws Exception {
         // Id 12 on the controller opens the player's own profile. The form counts as ready only
         // after its options tab has been filled.
@@ -82,14 +100,33 @@
         return form;
     }
 
-    /** Waits until the options (1011) have filled the last tab. */
+    /** Waits until the options (1011) have filled the last tab, and fails if they never do. */
     static void awaitOptions(ProfileForm form) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // Reads without the lock and stops either when pendingContent has a child or when ten
-        // seconds pass, without failing on its own.
-        while (form.pendingContent.childCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Reads without the lock and stops as soon as pendingContent has a child. Ten seconds
+        // without one fail the test, so a profile whose options never arrive is not taken as ready.
+        awaitThat("the options of the profile", () -> form.pendingContent.childCount() > 0);
+    }
+
+    /** Types a city into the input dialog of the form's edit-city command and confirms it with LSK. */
+    static void editCity(ProfileForm form, String city) throws Exception {
+        fire(form, "editCityCommand", null);
+        InputDialog input = (InputDialog) Phone.awaitDialog(InputDialog.class);
+        synchronized (AppSession.lock) {
+            input.input.setText(city);
+        }
+        Phone.press(Phone.LSK);
+    }
+
+    /**
+     * Saves the own profile with RSK and follows the confirmation back to the main menu, where the
+     * server's reply (500) must show.
+     */
+    static void saveProfile() throws Exception {
+        Phone.press(Phone.RSK);
+        Phone.awaitDialog(MessagePanel.class);
+        Phone.press(Phone.SELECT);
+        Phone.await("MAINMENU");
+        awaitText(Messages.get(500));
     }
 
     @Test
@@ -100,19 +137,11 @@
         fresh("pia");
         ProfileForm form = openOwnProfile();
         assertEquals(0, form.mode);
-        fire(form, "editCityCommand", null);
-        InputDialog input = (InputDialog) Phone.awaitDialog(InputDialog.class);
-        synchronized (AppSession.lock) {
-            input.input.setText("Hue");
-        }
-        Phone.press(Phone.LSK);
+        editCity(form, "Hue");
         fire(form, "changeCommand", field(form, "classItem"));
-        long end = System.currentTimeMillis() + 10000;
         // The change command opens its popup asynchronously, so the test waits for form.popup
         // before closing it.
-        while (form.popup == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitThat("the class popup", () -> form.popup != null);
         synchronized (AppSession.lock) {
             form.closePopup();
         }
@@ -120,11 +149,7 @@
         synchronized (AppSession.lock) {
             ((InputBar) field(form, "tagsField")).setText("hi");
         }
-        Phone.press(Phone.RSK);
-        Phone.awaitDialog(MessagePanel.class);
-        Phone.press(Phone.SELECT);
-        Phone.await("MAINMENU");
-        awaitText(Messages.get(500));
+        saveProfile();
         // The server keeps the typed text as city, while the form reads it back below as
         // profile.region.
         assertEquals("Hue", ServerProfiles.of(GameServer.find(AppController.selectedItem.id)).city);
@@ -134,11 +159,28 @@
         // and the tags.
         fire(AppController.instance, 15);
         Phone.login("pia", "pw");
-        form = openOwnProfile();
-        assertEquals("Hue", form.profile.region);
-        assertEquals(2, form.profile.rank);
-        assertEquals("hi", form.profile.address);
+        ProfileForm reloaded = openOwnProfile();
+        assertEquals("Hue", reloaded.profile.region);
+        assertEquals(2, reloaded.profile.rank);
+        assertEquals("hi", reloaded.profile.address);
         assertEquals("2", StringTable.getName((byte) 2));
+    }
+
+    @Test
+    public void aCityTypedButNeverSavedStaysOffTheServer() throws Exception {
+        // The city reaches the server only with the RSK save, so leaving the session after typing
+        // one keeps the stored city, and logging in again reads the old value back.
+        fresh("una");
+        ProfileForm form = openOwnProfile();
+        int me = AppController.selectedItem.id;
+        String before = ServerProfiles.of(GameServer.find(me)).city;
+        editCity(form, "Hue");
+        assertEquals(before, ServerProfiles.of(GameServer.find(me)).city);
+        fire(AppController.instance, 15);
+        Phone.login("una", "pw");
+        ProfileForm reloaded = openOwnProfile();
+        assertEquals(before, ServerProfiles.of(GameServer.find(me)).city);
+        assertTrue(!"Hue".equals(reloaded.profile.region));
     }
 
     /** Leaves any session for the start screen, then registers a new player. */
@@ -189,12 +231,9 @@
         ProfileForm form = openOwnProfile();
         int me = AppController.selectedItem.id;
         fire(form, 31);
-        long end = System.currentTimeMillis() + 10000;
         // snapCommand is a static field set only once the camera view is up, so it is polled
         // before being invoked directly through commandAction.
-        while (field(AppController.class, "snapCommand") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitThat("the camera view", () -> field(AppController.class, "snapCommand") != null);
         AppController.instance.commandAction((javax.microedition.lcdui.Command) field(AppController.class, "snapCommand"), null);
         awaitText(Messages.get(520));
         assertEquals(1, form.profile.count);
@@ -242,7 +281,8 @@
     public void passwordChangeNeedsTheOldPasswordAndTheSameNewOneTwice() throws Exception {
         // Command 23 asks for the old password, the new one and a repeat. A mismatched repeat
         // gives 373, a wrong old password gives 501, and only a matching pair with the right old
-        // password gives 500 and lets the new password log in.
+        // password gives 500 and lets the new password log in. Both refusals leave the old
+        // password working.
         fresh("pat");
         ProfileForm form = openOwnProfile();
         fire(form, 23);
@@ -251,6 +291,10 @@
         fire(form, 23);
         Phone.fill(new String[] {"bad", "new1", "new1"});
         awaitText(Messages.get(501));
+        // Neither refusal may have touched the stored password: the old one still logs in.
+        fire(AppController.instance, 15);
+        Phone.login("pat", "pw");
+        form = openOwnProfile();
         fire(form, 23);
         Phone.fill(new String[] {"pw", "new1", "new1"});
         awaitText(Messages.get(500));
@@ -273,10 +317,7 @@
         // ItemView, because the tab may hold other content before the list arrives.
         fire(form, 7);
         LayoutGroup list = (LayoutGroup) ProfileForm.getMenu(form).getTab(2);
-        long end = System.currentTimeMillis() + 10000;
-        while (!(list.childCount() == 2 && list.getChild(1) instanceof ItemView) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitThat("both items in the list", () -> list.childCount() == 2 && list.getChild(1) instanceof ItemView);
         // the items' tab after the settings tab, its second row focused, its delete command: item 3
         // goes, item 2 stays
         Phone.press(Phone.RIGHT);
@@ -284,12 +325,9 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
         ItemView kept = (ItemView) list.getChild(0);
-        end = System.currentTimeMillis() + 10000;
         // Deleting reloads the list, so a changed first child shows that the server's reply has
         // been applied.
-        while (list.getChild(0) == kept && System.currentTimeMillis() < end) {
-            Thread.sleep(20); // until the list comes back from the server
-        }
+        awaitThat("the list after the delete", () -> list.getChild(0) != kept);
         assertEquals(1, list.childCount());
         assertEquals(1, ServerShop.items(me).size());
         assertEquals(2, ServerShop.items(me).get(0).item);
@@ -305,4 +343,39 @@
         assertEquals(0, list.childCount());
         assertEquals(0, ServerShop.items(me).size());
     }
+
+    @Test
+    public void aProfileWithoutItemsSaysSoWhenItsItemsAreLoaded() throws Exception {
+        // With nothing bought, command 7 brings the same message 213 that the last delete
+        // brings, and the items' tab stays empty.
+        fresh("ned");
+        GameServer.Account me = GameServer.accounts.get("ned");
+        assertEquals(0, ServerShop.items(me).size());
+        ProfileForm form = openOwnProfile();
+        fire(form, 7);
+        awaitText(Messages.get(213));
+        assertEquals(0, ((LayoutGroup) ProfileForm.getMenu(form).getTab(2)).childCount());
+    }
+
+    @Test
+    public void aSavedCityIsWhatAnotherPlayerSeesOnTheReadOnlyProfile() throws Exception {
+        // One player saves a city; a second player then opens that profile by id and reads the
+        // same city from the read-only form.
+        fresh("rae");
+        ProfileForm form = openOwnProfile();
+        int rae = AppController.selectedItem.id;
+        editCity(form, "Vinh");
+        saveProfile();
+        assertEquals("Vinh", ServerProfiles.of(GameServer.find(rae)).city);
+
+        fresh("sid");
+        synchronized (AppSession.lock) {
+            AppController.openPage(rae);
+        }
+        ProfileForm seen = (ProfileForm) Phone.await("PROFILE");
+        awaitOptions(seen);
+        assertEquals(1, seen.mode);
+        assertEquals("rae", seen.profile.name);
+        assertEquals("Vinh", seen.profile.region);
+    }
 }
